When an escalation deadline fires, the handler tracks the current level as a plain index where -1 means "no level matches". That value is also used in arithmetic to pick the next level, so readers must work out why the sums still come out right. The comment on the empty case gets it wrong: it says having no levels throws, but the code treats it as nothing left to schedule. Please make "no matching level" and "which level is next" explicit, and correct the comment. Scheduling, plug-in calls and log texts must stay exactly as they are.

The lookup starts with currentLevelIndex at -1, walks the levels, and overwrites the index when a threshold equals referenceDeadline. From then on the variable has two jobs. It is a position in the array, and it is also a flag saying that no level matched. The guard for later calls and the block that performs the actual escalation both test it against -1, which is a familiar if dated convention.

The harder part is the scheduling step. It compares currentLevelIndex with the number of levels minus one, and otherwise reads the level at currentLevelIndex + 1. With no match, that addition happens to give 0, the earliest level, which is what the first call needs. So the sentinel is not just a marker: its exact value carries the scheduling rule, and nothing in the expression says so.

The comment above that comparison shows the cost. It claims that with index -1 and no levels the else branch runs and reading levels[0] throws. In fact the length is 0, so the right-hand side is 0 - 1, which equals -1. The condition is true and the code reports that no further levels are available. The behaviour is sensible; the explanation is wrong, and somebody trusting it could add a needless guard for a failure that cannot happen there.

I want the absence of a match to be visible in the type, so the lookup becomes a small private method returning an OptionalInt, and the next position gets its own variable: one past the current level if there is one, otherwise 0. The end test then compares that position with the number of levels, and the date is read at the same position. A named constant for -1 would be a smaller step, but the sum would still depend on its value. Returning the matching level itself would not do either, because its position is needed to find the one after it. A binary search would signal a miss with other negative numbers, which only adds to the puzzle.

Take thresholds 1000, 2000 and 3000. For a deadline of 2000 the present lines find index 1, see that it is not 2, and schedule 3000; the new lines find 1, compute 2 as the next position, see that it is not 3, and schedule 3000 too. For a deadline of 3000 the old test is 2 == 2 and the new one is 3 == 3, so both stop. On a first call with deadline 500 nothing matches: the old sum is -1 + 1, the new code says 0 directly, and both schedule 1000. With an empty array the old test is -1 == -1 and the new one is 0 == 0, so both take the branch with nothing further to schedule.

A few details need care. The present loop breaks at the first equal threshold, so the new lookup has to return the first match as well. The fine message naming the current level must still appear only when a level is found, with the same number in it. I test with isPresent rather than isEmpty, since the latter needs a newer Java release than OptionalInt itself does. The lookup takes the array as a parameter, which also lets a lambda capture it without trouble from any reassignment of the local variable.

Inside the escalation block I unwrap the value into a local int that keeps the name currentLevelIndex. The rest of that block probably indexes by it as well, and it can go on doing so, now in a scope where the number is always a real position. Other code refers to this class by its name and its ID constant, and neither is affected.

Tests should pin the outcomes rather than the lookup itself: a middle level schedules its successor, the last level schedules nothing, an unmatched deadline on the first call schedules the earliest level without running a level plug-in, and an unmatched one on a later call returns early after the severe message. A first call with no levels deserves its own case, because that is the one the old comment misdescribes.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -168,35 +170,29 @@
             }
         }
 
-        int currentLevelIndex = -1;
-        for (int i = 0; i < levels.length; i++) {
-            LevelData ld = levels[i];
-            // The current level is found by exact equality with the deadline that fired. This only
-            // works if the escalation date was set from a stored threshold.
-            if (ld.getThreshold() == referenceDeadline) {
-                currentLevelIndex = i;
-                msg = String.format(
-                        "MLEH for '%s' (%s): Current escalation level: %s.",
-                        wi.getTitle(),
-                        wi.getActivityReference(),
-                        i);
-                logger.fine(msg);
-                break;
-            }
+        OptionalInt currentLevel = findLevelIndex(levels, referenceDeadline);
+        if (currentLevel.isPresent()) {
+            msg = String.format(
+                    "MLEH for '%s' (%s): Current escalation level: %s.",
+                    wi.getTitle(),
+                    wi.getActivityReference(),
+                    currentLevel.getAsInt());
+            logger.fine(msg);
         }
 
         // On the first call, a deadline that matches no level (for example, the item's original
-        // escalation date) falls through with index -1, so the earliest level gets scheduled next.
-        if (currentLevelIndex == -1 && !firstEscalation) {
+        // escalation date) is expected, and the earliest level gets scheduled next.
+        if (!currentLevel.isPresent() && !firstEscalation) {
             String message = String.format("MLEH for '%s' (%s): Could not find the exact deadline and no further escalations are available.", wi.getTitle(), wi.getActivityReference());
 
             logger.severe(message);
             return;
         }
 
-        // When the index is -1 and there are no levels, this takes the else branch and reads
-        // levels[0], which throws.
-        if (currentLevelIndex == pdView.getLevelData().length - 1) {
+        // Without a current level, the earliest level is next. If there are no levels at all,
+        // nothing is left to schedule.
+        int nextLevelIndex = currentLevel.isPresent() ? currentLevel.getAsInt() + 1 : 0;
+        if (nextLevelIndex == pdView.getLevelData().length) {
             msg = String.format(
                     "MLEH for '%s' (%s): No further escalation levels available.",
                     wi.getTitle(),
@@ -204,7 +200,7 @@
             logger.info(msg);
         } else {
             // set next deadline
-            long newEscalationDate = levels[currentLevelIndex + 1].getThreshold();
+            long newEscalationDate = levels[nextLevelIndex].getThreshold();
 
             msg = String.format(
                     "MLEH for '%s' (%s): Setting next escalation time to %s (%s).",
@@ -219,7 +215,8 @@
         }
 
         // Actual escalation
-        if (currentLevelIndex != -1) {
+        if (currentLevel.isPresent()) {
+            int currentLevelIndex = currentLevel.getAsInt();
             LevelData currentEscalation = pdView.getLevelData()[currentLevelIndex];
             PluginData pd = currentEscalation.getEscalationPluginData();
             String pluginID = pd.getPluginID();
@@ -268,6 +265,16 @@
         m.updatePluginData(st, wi, updatedPluginData);
     }
 
+    /**
+     * Finds the first level whose threshold is exactly the deadline that fired. This only works if the escalation date
+     * was set from a stored threshold.
+     */
+    private static OptionalInt findLevelIndex(LevelData[] levels, long deadline) {
+        return IntStream.range(0, levels.length)
+                .filter(i -> levels[i].getThreshold() == deadline)
+                .findFirst();
+    }
+
     private EscalationHandling getEscalationHandlingPlugin(String escalationHandlingID) {
         // Look for a plug-in with the given escalationHandlingID.
         EscalationHandling ret = worklistManager.getEscalationHandling(escalationHandlingID);
